When a room background comes from the camera, the photo goes to the cropping screen exactly as the camera stored it. Many phones save the picture in the sensor's orientation and only note the needed turn in the JPEG's orientation tag, so a photo taken with the phone upright can arrive lying on its side.

Camera photos should be upright before cropping starts, without freezing the screen. Very large photos may be scaled down when they are turned. A photo that needs no turn, or cannot be turned, should go to cropping as it does today. Picked images stay as they are.

The camera branch of onActivityResult does one thing on RESULT_OK: it calls startImgResize, relying on inUri already pointing at temp_camera.jpg. Nothing between the camera's return and the start of the cropper looks at the photo. Whatever orientation the file has on disk is what the next screen receives.

That matters because a JPEG from a phone often holds its pixels in the sensor's landscape layout, plus an orientation tag saying how far to turn them for display. Software that decodes the pixels and ignores the tag shows an upright shot on its side. The cropping screen probably decodes the URI directly, and that still has to be checked. If it turns out to honour the tag, the approach must not turn the picture twice.

I therefore want the turn to be written into the pixels, leaving a file with no orientation tag at all. Bitmap.compress writes a plain JPEG without the old EXIF data, so a cropper that ignores the tag and one that obeys it both see the same upright picture. Passing the angle along as another extra would only help if the cropper were taught to read it, and that spreads one concern over two screens.

The right place is the camera branch itself, since that is the only point where the photo is known to be finished and known to be our own file. Picked images are different: according to the class comment, their inUri is replaced by the URI that comes back, which belongs to somebody else. Turning those would mean copying them first, so I leave them out and the task says so.

Reading the angle is cheap, because ExifInterface only parses the header. I do that directly in onActivityResult through readPhotoDegrees, which maps the three rotation tags to 90, 180 and 270 and everything else to 0. Mirrored orientations also come out as 0, so those photos are handed over as they are now. An empty file returns 0 before any parsing, which covers a camera app that reports success but writes nothing to the requested output.

When the angle is 0 the code calls startImgResize at once, in the same callback as today. A photo tagged with orientation 1 therefore takes the same route under the present lines and the new ones: no decoding, no recompression, no delay. Only photos that need turning pay for it.

For those, decoding, rotating and compressing a camera-sized picture is too slow for the main thread, so turnPhotoUpright runs it in an AsyncTask and starts the cropper from onPostExecute. That fits the age and style of this activity, and the class comes with the platform. Doing it inline would be shorter, but it would hold up the screen just as the user returns from the camera.

Memory is the other constraint. Rotation needs the source and the turned bitmap at the same time, and a full camera picture twice over can exhaust the heap. I read the bounds first and double inSampleSize until the longer side is at most MAX_PHOTO_SIDE, 2048 pixels. That should be plenty for a background on a phone screen, though a tight crop of a turned photo will have fewer pixels than it would have had. This is a noticeable effect, so the task mentions it.

Take a 4000 by 3000 photo tagged with orientation 6, the tag for a 90 degree turn. Today it reaches the cropper as 4000 by 3000 with the tag still unapplied. Under the new lines readPhotoDegrees gives 90, the sample size goes from 1 to 2 because 4000 exceeds 2048 and 2000 does not, the decoded bitmap is about 2000 by 1500, and the saved result is about 1500 by 2000, standing upright.

The result must not destroy the only copy of the photo if something goes wrong halfway. savePhotoUpright writes to a sibling file whose name ends in ".upright" and renames it over the photo only when compress reports success. An undecodable picture, an IOException or an OutOfMemoryError all make it return false, and the finally block removes any partial sibling. onPostExecute then logs that and still opens the cropper, so the worst outcome is the sideways photo the user gets today.

While the task runs, the other controls need care. A tap on the camera would let a new capture write to the very file being turned, and the gallery could swap inUri before the cropper starts. onClick therefore ignores everything except the cancel button as long as uprightTask is set. The field is cleared first thing in onPostExecute, so the buttons respond again when the user comes back from cropping.

Cancel must keep working during that time. It finishes the activity, and onDestroy can come noticeably later, so onPostExecute checks isFinishing before it launches anything. onDestroy also cancels the task, which keeps onPostExecute from running on a dead instance. If the device is rotated mid-turn, the new instance comes up without opening the cropper and the user has to take the photo again; I accept that for such a short window. The cancelled work may still finish its rename in the background, which could only hurt if a fresh photo were saved within that same moment.

For callers nothing changes in how the screen is opened. The room fragment starts it with an explicit Intent on this class, and a test builds it with an Intent through Robolectric; neither needs a new extra. The request codes and the extras sent to the cropper stay as they are, and inUri keeps pointing at the same path, since the turned picture takes over the name of the original.

A test should pin down both routes. With an untagged or empty temp file, a camera result should start the cropper within the callback itself. With a small JPEG tagged 6, for instance 40 by 20, the cropper should start once the background work has run, and the file at inUri should then measure 20 by 40 and read back as needing no turn. A file of junk bytes should reach the cropper unchanged. A last case worth having finishes the activity while the task is pending and checks that no cropper is started.

@@ -2,7 +2,8 @@
  * Lets the user replace a room's background image, either by taking a photo or by picking an
  * existing image, then hands it to CutPicActivity for cropping into a file named after the room.
  * onCreate reads the "name" extra and calls mkdir, which prepares the folder and files and sets
- * inUri and outUri. A camera result uses the temp file URI, while a picked image replaces inUri
+ * inUri and outUri. A camera result uses the temp file URI, after the photo has been turned
+ * upright if its orientation tag asks for it, while a picked image replaces inUri
  * with the returned URI. After a successful crop it stores name under the key name+"_bg" in the
  * "CONFIG" preferences and finishes with RESULT_OK.
  */
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +30,7 @@
 import com.evsabex.ismartandroid2.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LivingRoomImageResetActivity extends Activity implements View.OnClickListener {
@@ -40,6 +47,14 @@
     private int height;
     private String name;
     private SharedPreferences spf;
+    /**
+     * Longest side, in pixels, that a camera photo keeps when it has to be turned upright.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Set only while a camera photo is being turned upright in the background.
+     */
+    private AsyncTask<Void, Void, Boolean> uprightTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,21 @@
 
     @Override
     protected void onDestroy() {
+        if (uprightTask != null) {
+            // Keeps onPostExecute from opening the cropper for a destroyed activity.
+            uprightTask.cancel(false);
+            uprightTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // A new photo would overwrite the file being turned, and a picked image would replace
+        // inUri, so only cancelling is possible until the cropper opens.
+        if (uprightTask != null && v.getId() != R.id.btn_cancle) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_camera:
                 inUri = Uri.fromFile(new File(path + "temp_camera.jpg"));
@@ -109,7 +134,13 @@
             case TAKE_CAMERA:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote to temp_camera.jpg, whose URI is already in inUri.
-                    startImgResize();
+                    String photoPath = inUri.getPath();
+                    int degrees = readPhotoDegrees(photoPath);
+                    if (degrees == 0) {
+                        startImgResize();
+                    } else {
+                        turnPhotoUpright(photoPath, degrees);
+                    }
                 }
                 break;
             case TAKE_RESET_IMAGE:
@@ -157,6 +188,106 @@
         startActivityForResult(intent, CROP_PHOTO);
     }
 
+    /**
+     * Returns how far the photo must be turned clockwise to stand upright: 90, 180 or 270, or 0
+     * when it needs no turn or its orientation cannot be read.
+     */
+    private int readPhotoDegrees(String photoPath) {
+        if (new File(photoPath).length() == 0) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the photo in the background and then opens the cropper. If turning fails, the
+     * cropper gets the photo as it was taken.
+     */
+    private void turnPhotoUpright(final String photoPath, final int degrees) {
+        uprightTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return savePhotoUpright(photoPath, degrees);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean turned) {
+                uprightTask = null;
+                if (!turned) {
+                    GLog.i("","photo could not be turned upright");
+                }
+                if (!isFinishing()) {
+                    startImgResize();
+                }
+            }
+        };
+        uprightTask.execute();
+    }
+
+    /**
+     * Replaces the photo with a turned copy that carries no orientation tag. The copy is written
+     * to a separate file first, so the photo survives a failure. Returns true only when the photo
+     * has been replaced.
+     */
+    private static boolean savePhotoUpright(String photoPath, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        File upright = new File(photoPath + ".upright");
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+            if (photo == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                    matrix, true);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(upright);
+            try {
+                written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            return written && upright.renameTo(new File(photoPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            upright.delete();
+        }
+    }
+
     private void startCamera(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
